On Android 13 and newer, an app that targets that release can no longer be granted the old storage read and write permissions: the system refuses them without showing a dialog. The storage entry in our permission table still asks for exactly those two on every device, so photo and video features guarded by it can stay blocked however willing the user is.

On Android 13 and up, the storage entry should ask for read access to images and to videos instead. Older devices must keep requesting what they do today, and the key, wording and other entries should not change.

The storage entry is built with a fixed array, Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE, whatever the device runs. That was right for a long time. From API level 33 the platform splits storage reading into separate media permissions, and for an app targeting that level a request for either old permission is refused at once, with no dialog. The entry has no way to express this, because nothing in it looks at the platform version.

The effect reaches well beyond this table. PermissionUtils loops over getPermissions() for a key, and LiveActivity reads the same array as its group of permissions. Most likely each name has to be granted before the feature goes ahead, so two names that can never be granted would keep the gate shut. The user would probably read our explanation, agree, and still end up without access to the album.

The correction belongs here, since this table is what decides which manifest permissions a key stands for. Callers look entries up by key and take whatever array comes back, so a version check in each activity would repeat one decision many times. A second key for newer devices would have the same drawback: every caller would need to know which one to use. Keeping the key and varying only the array leaves the lookups as they are.

On the newer side I pick images and videos. The explanation text in the entry speaks of adding, making, uploading and recognising pictures and videos, and says nothing of music, so asking for audio files would claim more than we tell the user. There is no broad media write permission to put in place of the old one, and an app can add its own media through the media store without one. Android 14 also lets the user share only selected photos; an app that does not declare that extra permission is handled in a compatibility mode, so I leave it out.

The choice goes into a small helper that takes the API level as a parameter, with the static initializer passing Build.VERSION.SDK_INT. The level cannot change while the process runs, so deciding once at class load is enough. I write 33 and the two permission names as private constants instead of using the platform's own symbols, because those only exist when compiling against API 33 or later and I have not confirmed which level the build uses. The strings are inlined compile-time constants, so their position relative to the static block cannot cause an initialization problem.

Take a device at level 30. Today the entry gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and with the helper it gives the same two in the same order, because 30 is below 33. At level 33 today's array is still that old pair, while the helper returns android.permission.READ_MEDIA_IMAGES followed by android.permission.READ_MEDIA_VIDEO. Both arrays have two elements, so even a caller that counts results against the array length sees the same size.

Two things outside this table need checking. The app manifest has to declare both media permissions, or the new request will be refused just as the old one is. Any code that compares a result against the literal old storage names, rather than going through the key, would also need attention. If the app still targets a level below 33, the old request continues to work on newer devices, so the media request should be tried on such a build before release. The title, the explanation and the show flag of the entry stay as they are.

A test should pin the boundary: level 32 yields the old pair and level 33 the media pair, with order included. Passing the level in makes that possible in a plain unit test in the same package, without a device of each version. A further check that the ACCESS_FINE_LOCATION entry still holds its coarse and fine permissions would guard against the version rule leaking into its neighbour.

@@ -2,11 +2,13 @@
  * Builds a static lookup table that maps string permission keys to entries holding an Android
  * request code, user-facing title and explanation text, a show flag and the manifest permissions
  * to request. The static initializer fills the map when the class is loaded, so any read of
- * permissions after class initialization sees all five entries.
+ * permissions after class initialization sees all five entries. The manifest permissions of the
+ * storage entry depend on the Android version of the device; the other entries are fixed.
  */
 package com.galdaza.common.constants;
 
 import android.Manifest;
+import android.os.Build;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,16 @@
         String READ_PHONE_STATE = "READ_PHONE_STATE";
     }
 
+    /**
+     * First API level (Android 13) on which the external storage permissions are replaced by
+     * separate permissions per media type.
+     */
+    private static final int MEDIA_PERMISSIONS_API_LEVEL = 33;
+
+    // Written out because Manifest.permission only has them when compiling against API 33 or later.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
     static public final Map<String, PermissionInstructionDictionaryEntry> permissions = new HashMap<>();
 
     static {
@@ -40,7 +52,7 @@
                 "存储空间/照片权限说明",
                 "用于在添加、制作、上传、发布、分享、下 载、搜索、识别图片和视频等场景中读取和写 入相册和文件内容",
                 true,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}));
+                storagePermissionsFor(Build.VERSION.SDK_INT)));
 
         permissions.put(PermissionsEnum.ACCESS_FINE_LOCATION, new PermissionInstructionDictionaryEntry(
                 1002,
@@ -64,4 +76,18 @@
                 false,
                 new String[]{Manifest.permission.READ_PHONE_STATE}));
     }
+
+    /**
+     * Returns the manifest permissions that give access to the user's pictures and videos on the
+     * given API level. From Android 13 on, the system refuses the external storage permissions
+     * to apps targeting that version, so the media permissions are requested there instead.
+     */
+    static String[] storagePermissionsFor(int sdkInt) {
+        if (sdkInt >= MEDIA_PERMISSIONS_API_LEVEL) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
 }
